The loading dialog can only say one thing for as long as it is open. Its message is fixed when the dialog appears, and it only ever shows a spinner. During long work such as publishing a post, a screen that wants to report a new step or how much is done has to show a whole new dialog, which closes the current one each time. Let callers change the message and show a percentage on the dialog already on screen, and go back to the plain spinner. Existing calls must look and behave as they do now.

The dialog's content is settled once. In onCreateView the fragment adds a ProgressBar nobody keeps a reference to, reads "msg" from its arguments, and creates a TextView only if that string is not empty. After that nothing can reach either view, so the text and the spinner stay as they are until the dialog goes away. The public methods offer showing and closing, with nothing in between.

The need is real for this program: publishing a dynamic shows a dialog the user cannot close, with the message "正在发布". That is probably the longest wait any of these dialogs covers, since media most likely has to be uploaded, and it is where a user who can neither leave nor see movement is worst served.

The only route available now is to show again with a different message. As the file's opening comment says, showing first closes the current dialog and then builds a new ProgressFragment. Suppose a caller reports "正在发布 10%", "正在发布 20%" and so on up to 100%. That is ten shows, each dismissing the dialog before it and creating another fragment and window. The spinner restarts every time, and the dialog probably flickers visibly.

I could make showing smarter, so that it reuses the open dialog when one exists. I don't want that. Showing means "close the old one and start fresh", possibly under a different FragmentManager and with a different cancel flag, and existing callers may rest on it. A separate way to update leaves that meaning alone. It also needs no FragmentManager, because sProgress already identifies the dialog to change.

So I add updateProgressMessage and updateProgressPercent. I keep them apart because the two values change at different rates: an upload callback knows its percentage but shouldn't have to repeat the message each time. With "正在发布" showing, a call with 45 keeps that text and replaces the spinner with a bar at 45. A later message change keeps the bar at 45.

The state stays in the arguments Bundle, where the message already lives, and the percentage goes in beside it under "percent". Both updates write there first and then call bindContent, which reads both values back and applies them. That gives one source for the content. It also means that if the system rebuilds the fragment's view, onCreateView binds the latest message and percentage and not the ones the dialog opened with.

Writing before binding also settles the timing question. A caller may show a dialog and update it immediately, and the fragment's view probably does not exist yet at that moment. The view fields are null then, so bindContent returns, and the value waits in the Bundle until onCreateView binds it. In the new onDestroyView I set the three fields back to null, so an update arriving after the view is gone doesn't touch dead views.

The existing ProgressBar cannot simply be switched to a percentage, because the default style is a spinning indicator with no filled state. I therefore build a second ProgressBar with the platform's horizontal style and a maximum of 100, and show one of the two at a time. The bar needs an explicit width, since the panel otherwise shrinks around its content. I give it 120dp, which is 240 pixels at density 2.0.

The TextView now always exists and is hidden when the message is empty. It has to, because a dialog opened with null or "" may receive a message later. For existing calls the result on screen is the same: a null message gives only the spinner, as before, since a GONE view takes no space and its top padding goes with it. "正在发布" still gives the spinner with white text under it, with the same pad / 2 above the text. The bar is GONE too until a percentage arrives, so its 120dp does not widen an ordinary dialog.

For the percentage, any negative value means the amount is unknown and brings the spinner back; -1 is also what a dialog holds when no value was ever set. Zero is a real value and gives an empty bar, so the test in bindContent is percent >= 0. Values above 100 are stored as 100, so a caller whose byte count overshoots and passes 120 sees a full bar. If no dialog is open, both methods do nothing. That matters because a user can dismiss a cancelable dialog while the work behind it goes on reporting.

Two limits are worth stating. Like the rest of the view code, the updates have to run on the main thread, and the comments on both methods say so; upload callbacks may arrive elsewhere, so whoever adopts this has to check. Also, sProgress refers to the instance that was shown. If the system rebuilds the fragment as a new object, that object starts with the latest content, but later updates probably won't reach it unless the dialog is shown again. Closing goes through the same reference, so it has the same reach, and I leave that question separate.

The opening comment says the message is read in onCreateView, which becomes only half the story, and the class comment describes a spinner with an optional message. Both need to mention updates and the percentage. Nothing changes in the signatures of the show and close methods, so every current caller compiles and gets the dialog it gets today.

A test should pin down that an update keeps the same fragment instance and doesn't dismiss it. It should cover an update made before the view exists, a dialog opened with null that then gets a message, and a message set back to empty, which hides the text. For the percentage the interesting values are -1, 0, 45 and 120: spinner, empty bar, bar at 45 and full bar. It should also check that a dialog shown after one that was at 45 begins with the spinner again, since each show starts from a fresh Bundle.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog alive through a static reference. Showing a dialog first
  * closes the current one, then builds a ProgressFragment whose message and cancel flag travel in
- * its arguments Bundle. The fragment reads the cancel flag in onCreate and the message in
- * onCreateView. When it is dismissed it clears the static reference only if that reference still
+ * its arguments Bundle. The fragment reads the cancel flag in onCreate, and the message and the
+ * optional percentage each time it binds its views: in onCreateView and after every update. An
+ * update writes into the same Bundle and changes the open dialog instead of replacing it.
+ * When the fragment is dismissed it clears the static reference only if that reference still
  * points at itself. Callers can show or close from anywhere that has a FragmentManager, and
  * closeProgressFragment may be called any number of times.
  */
@@ -31,8 +33,9 @@
 import com.yy.leopard.base.BaseDialogFragment;
 
 /**
- * The one app-wide progress dialog: a spinner with an optional message. Showing a new one closes
- * the previous one.
+ * The one app-wide progress dialog: a spinner, or a bar once a percentage is known, with an
+ * optional message. Showing a new one closes the previous one; the update methods change the
+ * open one in place.
  */
 public class LoadingDialogUitl {
 
@@ -69,6 +72,29 @@
         showProgressFragment(msg, manager, false);
     }
 
+    /**
+     * Replaces the message of the open dialog; null or empty hides the text. The spinner or bar
+     * stays as it is. Does nothing when no dialog is open. Call it on the main thread.
+     */
+    public static void updateProgressMessage(String msg) {
+        if (sProgress != null) {
+            sProgress.getArguments().putString("msg", msg);
+            sProgress.bindContent();
+        }
+    }
+
+    /**
+     * Shows a bar filled to percent (0 to 100, larger values count as 100) in place of the
+     * spinner. A negative value brings the spinner back. The message stays as it is. Does nothing
+     * when no dialog is open. Call it on the main thread.
+     */
+    public static void updateProgressPercent(int percent) {
+        if (sProgress != null) {
+            sProgress.getArguments().putInt("percent", Math.min(percent, 100));
+            sProgress.bindContent();
+        }
+    }
+
     public static void closeProgressFragment() {
         if (sProgress != null) {
             // Nulling after dismiss makes repeated calls do nothing. The dialog's onDismiss may
@@ -79,6 +105,16 @@
     }
 
     public static class ProgressFragment extends BaseDialogFragment {
+
+        /**
+         * Stands for "amount unknown", which shows the spinner.
+         */
+        private static final int NO_PERCENT = -1;
+
+        // All three are set in onCreateView and null whenever the fragment has no view.
+        private ProgressBar mSpinner;
+        private ProgressBar mBar;
+        private TextView mText;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +139,19 @@
             bg.setColor(0xB3000000);
             bg.setCornerRadius(8 * density);
             layout.setBackground(bg);
-            layout.addView(new ProgressBar(inflater.getContext()));
-            String msg = getArguments() != null ? getArguments().getString("msg") : null;
-            if (!TextUtils.isEmpty(msg)) {
-                TextView text = new TextView(inflater.getContext());
-                text.setTextColor(Color.WHITE);
-                text.setText(msg);
-                text.setPadding(0, pad / 2, 0, 0);
-                layout.addView(text);
-            }
+            mSpinner = new ProgressBar(inflater.getContext());
+            layout.addView(mSpinner);
+            // The default style can only spin, so a percentage needs a bar of its own.
+            mBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setMax(100);
+            layout.addView(mBar, new LinearLayout.LayoutParams(
+                    (int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Always created, because a dialog opened without a message may get one later.
+            mText = new TextView(inflater.getContext());
+            mText.setTextColor(Color.WHITE);
+            mText.setPadding(0, pad / 2, 0, 0);
+            layout.addView(mText);
+            bindContent();
             // Consumes the back key only when not cancelable; otherwise back goes through the
             // normal cancel path.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -126,6 +166,35 @@
             return layout;
         }
 
+        /**
+         * Applies the message and percentage held in the arguments to the views. Before the view
+         * exists this does nothing; onCreateView binds the same arguments later.
+         */
+        private void bindContent() {
+            if (mText == null) {
+                return;
+            }
+            Bundle args = getArguments();
+            String msg = args != null ? args.getString("msg") : null;
+            mText.setText(msg);
+            mText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            int percent = args != null ? args.getInt("percent", NO_PERCENT) : NO_PERCENT;
+            boolean known = percent >= 0;
+            mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            mBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                mBar.setProgress(percent);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mSpinner = null;
+            mBar = null;
+            mText = null;
+        }
+
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
